Every tap on this maintenance screen that touches a database blocks the UI thread: it opens or creates the database, runs its statement and closes the connection before the click returns. On a slow device or a first-run database creation the screen freezes, and repeated taps pile up on the main thread. Database work should run off the main thread, one statement at a time in the order taps ask for it. Activity launches and fades that follow a statement in a handler should still happen only after that statement has finished.

Four of the click handlers build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one parameterized execSQL or rawQuery inside a try, and close the connection and the helper in the finally. All of that happens directly in onClick. getWritableDatabase is the expensive part: on a first click it creates the file and runs the helper's onCreate, and it always does disk I/O. The file's own header says all of this work runs on the main thread except the short sleeps, and the comment on the first handler says the click does not return until the write and both closes finish. So the weakness is stated by the code itself. The zdc handler does this three times in a row, and rcy and ynb twice each.

The code already shows one pattern for moving work off the main thread: the qgc and ynb handlers build a fresh Executors.newScheduledThreadPool(3) per click for a sleep. Copying that pattern for the database work would be wrong. A new pool per click gives no ordering between clicks, so two quick taps on the same handler could open the same database file from two threads at once. It would also leave the UI steps inside each handler, startActivity and the alpha animations, running before the writes they currently follow. I want a single worker owned by the activity, created in onCreate and shut down in onDestroy. A single-thread executor runs tasks strictly in submission order, so statements from one click run in their written order, and statements from consecutive clicks queue behind each other.

That worker also keeps the ordering inside a handler. When a UI step must come after a statement, I queue a small task on the same worker that only posts the step to the main thread with runOnUiThread. Because the worker is FIFO, that task cannot run until every statement queued before it has finished. The UI step then runs on the main thread, where view animations and startActivity belong. This keeps the order the comments promise, such as "a DELETE, an activity launch, an UPDATE", without blocking the click.

To keep the handlers readable and avoid repeating the same ten-line open, try, close block eight times, I pull the database part into one method. It takes the helper, the SQL, the bound arguments and a flag that picks rawQuery over execSQL. It queues a task that does exactly what the inline code did: getWritableDatabase before the try, the statement inside it, and dbConn.close then helper.close in the finally. For the query case the cursor is closed before any row is read, as the ynb SELECT does today. The helper itself is still built in onClick. Constructing a SQLiteOpenHelper does no I/O, and leaving the anonymous subclasses in place keeps each table's CREATE TABLE statement next to the handler that owns it. The explanatory comments about opening, binding order and closing in finally move onto that method, where they are true for every caller.

For the two launches I add a method that builds the explicit intent from the class name with DbMaintenanceActivity.this.getPackageName(), as the handlers do now, and queues its startActivity behind the pending work. For the zdc fades I add one that queues view.animate().alpha(...).setDuration(...).start(). Both go through the generic queue-then-post method. The intent is still explicit, so an undeclared target still throws ActivityNotFoundException, now from the posted runnable on the main thread instead of from onClick.

The field is a behavioural change for the class, whose doc comment says it holds no fields. I rewrite that comment to say it keeps one field, the worker, and that what carries over between clicks is now the disk contents plus the order of queued work. The header comment about which thread does what also has to change. The first handler's "synchronously" comment becomes a statement that the click returns at once while the write finishes on the worker.

In ynb the comment after the UPDATE says the launch is asynchronous and the SELECT still runs before the new screen appears. That is no longer guaranteed. The SELECT is queued after the launch task, so it may run while the new screen is coming up. I rewrite that comment to describe the new order. In rcy the header comment lists a rotation, a DELETE, a launch, an UPDATE, an optional file open and a delayed visibility change as if they run in sequence. After the change, the rotation still starts at once. The DELETE, launch and UPDATE go to the worker in that order. The file check and the 86 ms postDelayed still run in onClick without waiting for them. I keep the file open and the visibility post where they are, because neither depends on the database and the request is about database work. The rcy comment has to say that plainly.

The zdc handler needs the most comment repair. The first fade comment says its frames are drawn after onClick returns, so the database work below runs first. Now each fade is queued behind its own DELETE, so the first fade starts only when the first DELETE is done. The closing comment says that with all three animations started in one click the view settles at about 0.26 alpha over 21 ms. The three fades now start at three different moments, each when its DELETE finishes. A newer ViewPropertyAnimator animation of alpha still cancels the alpha part of any earlier one still running, so the end state is still the 0.26366657 target over 21 ms. The 21 ms now counts from when the third DELETE finishes. If a DELETE is slow, an earlier fade may also run to its end before the next one starts.

Error behaviour stays essentially the same. Today an SQLException from execSQL escapes onClick on the main thread and takes the process down after the finally closes the connection. On the worker, execute hands an uncaught exception to the thread's uncaught-exception handler, which on Android also ends the process. The finally still closes the connection and the helper first. A failure in getWritableDatabase still skips the try entirely, exactly as the inline code did.

Lifecycle needs care. onDestroy calls shutdown, not shutdownNow, so statements a user already triggered are not dropped when the screen rotates or closes. New submissions are refused, and none can arrive after onDestroy because no clicks reach a destroyed activity. Posted UI steps that run after destruction would animate a detached view, which is harmless. They would also call startActivity on a finished activity, which the platform tolerates. I don't add extra guards for that, to keep the change to the threading itself. Each recreation builds a new worker, and the old one's thread exits once its queue drains, so threads don't accumulate.

Two examples show the difference. On a first tap of robiscowhfkpcvdopsh today, onClick creates yzdovcheyzxuvhv.db, runs the CREATE TABLE for mtlwqyygbumsokvpffpmb, executes the UPDATE with value nesjrqsemrbtrggmhorrvvn for name xpdetgxdushzsggzzsorkf, which changes zero rows, closes both, and only then returns. With the new lines onClick returns right after queuing, and the worker does the same creation and UPDATE with the same arguments and the same zero-row result. Two fast taps on zdcohnsnuhwephzbe today run three DELETEs, return, then run three more, with every frame stalled in between. Now six DELETEs and six fade posts go onto one queue in the order DELETE, fade, DELETE, fade, DELETE, fade twice over, and the main thread stays free.

A test should pin down three things. A click returns before the queued statement runs, so a blocked worker must not block onClick. Statements and their following UI steps execute in submission order, for example the launch in rcy only after the kdumygrdffwssfdr DELETE. Queued writes still complete after onDestroy has called shutdown. The end state of each database must match what the synchronous code produced for the same sequence of clicks.

The only new import is java.util.concurrent.ExecutorService. Cursor and Intent stay in use inside the new methods, and Executors is already imported.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper instances built per click, run one parameterized UPDATE, DELETE or SELECT, and
  * close everything in finally blocks. Along the way some handlers launch other activities in the
  * same package by class name, animate the clicked view, delete or open a file under getFilesDir(),
- * or sleep briefly on a new thread pool. All of this work runs on the main thread except those
- * sleeps. onCreate ends by running a chain of three small methods and showing a toast.
+ * or sleep briefly on a new thread pool. Every database statement runs on one background worker,
+ * in click order, and launches and fades that follow a statement wait for it there before being
+ * posted back to the main thread. Apart from those sleeps, the rest runs on the main thread.
+ * onCreate ends by running a chain of three small methods and showing a toast.
  */
 package com.seldania.mosunasp.dbtools;
 
@@ -26,23 +28,32 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each click rebuilds its helpers and connections; only database and file
- * contents on disk carry over between clicks.
+ * Keeps one field, the database worker, so each click still rebuilds its helpers and connections;
+ * only database and file contents on disk, and the order of queued work, carry over between
+ * clicks.
  */
 public class DbMaintenanceActivity extends Activity {
+    /**
+     * Single worker that runs every database statement, and the steps queued behind them, one at
+     * a time in the order clicks submit them.
+     */
+    private ExecutorService dbExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Must come before every findViewById below. Without the layout, those lookups return null
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_udozruktxzryxakwoslm);
 
-        // Runs a single UPDATE on one database, synchronously, so the click does not return until
-        // the write and both closes finish.
+        // Queues a single UPDATE on one database, so the click returns at once while the write and
+        // both closes finish on the database worker.
         findViewById(R.id.robiscowhfkpcvdopsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +74,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                // Opens the database, or creates it. On a first click this call is what triggers
-                // onCreate, so the table is in place before the UPDATE.
-                SQLiteDatabase dbConn = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first string becomes value and the second is
-                    // matched against name. A name that matches no row changes zero rows and
-                    // raises no error.
-                    String sql = "UPDATE mtlwqyygbumsokvpffpmb SET value = ? WHERE name = ?";
-                    String[] args = new String[] {"nesjrqsemrbtrggmhorrvvn", "xpdetgxdushzsggzzsorkf"};
-                    dbConn.execSQL(sql, args);
-                } finally {
-                    // Running in finally, the closes happen even when execSQL throws SQLException;
-                    // the connection closes before its helper.
-                    dbConn.close();
-                    helper.close();
-                }
+                // The first string becomes value and the second is matched against name. A name
+                // that matches no row changes zero rows and raises no error.
+                String sql = "UPDATE mtlwqyygbumsokvpffpmb SET value = ? WHERE name = ?";
+                String[] args = new String[] {"nesjrqsemrbtrggmhorrvvn", "xpdetgxdushzsggzzsorkf"};
+                runOnDatabase(helper, sql, args, false);
                 int max = Math.max(273, 729);
                 String text = String.valueOf(273);
             }
@@ -140,22 +140,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE xcktargywggnismxurelbtqbz SET value = ? WHERE name = ?";
-                    String[] args = new String[] {"ngkppauhgpdiktzknyq", "vdetyziuhkzuatpdxzcfzevs"};
-                    dbConn.execSQL(sql, args);
-                } finally {
-                    dbConn.close();
-                    helper.close();
-                }
-                // The intent is explicit, naming a package and class, so the target must be
-                // declared in the manifest or startActivity throws ActivityNotFoundException. The
-                // launch is asynchronous, so the SELECT below still runs before the new screen
-                // appears.
-                Intent intent = new Intent();
-                intent.setClassName(DbMaintenanceActivity.this.getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.LaieintmrufellqxuefthfkActivity");
-                startActivity(intent);
+                runOnDatabase(helper, "UPDATE xcktargywggnismxurelbtqbz SET value = ? WHERE name = ?",
+                        new String[] {"ngkppauhgpdiktzknyq", "vdetyziuhkzuatpdxzcfzevs"}, false);
+                // The launch waits behind the UPDATE on the database worker before it is posted to
+                // the main thread. The SELECT below is queued after it and may run while the new
+                // screen appears.
+                startActivityAfterQueuedWork("com.seldania.mosunasp.eerawulayxucdfocyjgqtq.LaieintmrufellqxuefthfkActivity");
                 String dbName2 = "pbaeaiccmzrmskwnqyhq.db";
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DbMaintenanceActivity.this, dbName2, null, 1) {
                     @Override
@@ -165,26 +155,17 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM joaleyoarlctkdlbzveddk WHERE name = ?";
-                    String[] args = new String[] {"bbetacsrhfzbzsctazkejqb"};
-                    // The cursor is closed before any row is read, which releases its resources
-                    // before the connection closes.
-                    Cursor cursor = dbConn2.rawQuery(sql, args);
-                    cursor.close();
-                } finally {
-                    dbConn2.close();
-                    helper2.close();
-                }
+                runOnDatabase(helper2, "SELECT * FROM joaleyoarlctkdlbzveddk WHERE name = ?",
+                        new String[] {"bbetacsrhfzbzsctazkejqb"}, true);
                 File storageDir = getFilesDir();
                 File file = new File(storageDir, "eqlupgamgmjtqisybdtykp.txt");
             }
         });
 
-        // Runs a rotation, a DELETE, an activity launch, an UPDATE, an optional file open, and a
-        // delayed visibility change. The listener may capture rcyView because that variable is
-        // effectively final.
+        // Starts a rotation, then queues a DELETE, an activity launch and an UPDATE on the database
+        // worker in that order. Without waiting for them, it runs an optional file open and
+        // schedules a delayed visibility change. The listener may capture rcyView because that
+        // variable is effectively final.
         View rcyView = findViewById(R.id.rcyxwkvkqigqsgwvtrloo);
         rcyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,20 +184,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM kdumygrdffwssfdr WHERE name = ?";
-                    String[] args = new String[] {"zlxvwftzkwulqfewpdxpinq"};
-                    dbConn.execSQL(sql, args);
-                } finally {
-                    dbConn.close();
-                    helper.close();
-                }
+                runOnDatabase(helper, "DELETE FROM kdumygrdffwssfdr WHERE name = ?",
+                        new String[] {"zlxvwftzkwulqfewpdxpinq"}, false);
                 String stamp = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(DbMaintenanceActivity.this.getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.ZpnndqzbfpwmfwpsActivity");
-                startActivity(intent);
+                startActivityAfterQueuedWork("com.seldania.mosunasp.eerawulayxucdfocyjgqtq.ZpnndqzbfpwmfwpsActivity");
                 int minVal = 194;
                 int maxVal = 459;
                 int maxCalc = Math.max(minVal, maxVal);
@@ -230,15 +202,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "UPDATE hjpuiayoxsidexv SET value = ? WHERE name = ?";
-                    String[] args = new String[] {"pepkfvyqnbrgtipokii", "vfissfofxremqdockdnf"};
-                    dbConn2.execSQL(sql, args);
-                } finally {
-                    dbConn2.close();
-                    helper2.close();
-                }
+                runOnDatabase(helper2, "UPDATE hjpuiayoxsidexv SET value = ? WHERE name = ?",
+                        new String[] {"pepkfvyqnbrgtipokii", "vfissfofxremqdockdnf"}, false);
                 String encodedPath = "A28auYIL8IVNhF0j9JWXiUm8oA8WPsuc3Tppccy9C01v9IRC7cmvXiHI5MY0h0t7hw0a3jiU3V6G7E8O3jlvJTC0JxYehz2Hef7OVubpU1TJYbzr0EhhYIZnR49CeUCRq0a5l1X2JFYOSidot2GFvjvnu";
                 String decodedPath = encodedPath.replace('m', 'l');
                 File storageDir = getFilesDir();
@@ -292,18 +257,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM clmwptjoxgvwmcphu WHERE name = ?";
-                    String[] args = new String[] {"dfkbwubkzrxshgobsgeit"};
-                    dbConn.execSQL(sql, args);
-                } finally {
-                    dbConn.close();
-                    helper.close();
-                }
-                // This call only starts the animation. Its frames are drawn after onClick returns,
-                // so the database work below runs first.
-                zdcView.animate().alpha(0.36441332F).setDuration(181).start();
+                runOnDatabase(helper, "DELETE FROM clmwptjoxgvwmcphu WHERE name = ?",
+                        new String[] {"dfkbwubkzrxshgobsgeit"}, false);
+                // Queued behind the DELETE above, so this fade starts only once that statement has
+                // finished on the database worker.
+                animateAlphaAfterQueuedWork(zdcView, 0.36441332F, 181);
                 String dbName2 = "uygcixdwwoyladepyjlqkdhgk.db";
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DbMaintenanceActivity.this, dbName2, null, 1) {
                     @Override
@@ -313,16 +271,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM zjupucwtkdusxudpxeuix WHERE name = ?";
-                    String[] args = new String[] {"nssjjolmolehyfshzbanyx"};
-                    dbConn2.execSQL(sql, args);
-                } finally {
-                    dbConn2.close();
-                    helper2.close();
-                }
-                zdcView.animate().alpha(0.6816793F).setDuration(213).start();
+                runOnDatabase(helper2, "DELETE FROM zjupucwtkdusxudpxeuix WHERE name = ?",
+                        new String[] {"nssjjolmolehyfshzbanyx"}, false);
+                animateAlphaAfterQueuedWork(zdcView, 0.6816793F, 213);
                 String stampAgain = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
                 String dbName3 = "xurgrfhkhnekwswduqtc.db";
@@ -334,19 +285,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase dbConn3 = helper3.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM kjspuictjdkvnixviv WHERE name = ?";
-                    String[] args = new String[] {"fqhqxsbsvctfqaft"};
-                    dbConn3.execSQL(sql, args);
-                } finally {
-                    dbConn3.close();
-                    helper3.close();
-                }
-                // A newer ViewPropertyAnimator animation of the same property cancels that
-                // property in any earlier one. With all three started in one click, the view
-                // settles at the last target, about 0.26 alpha, over 21 ms.
-                zdcView.animate().alpha(0.26366657F).setDuration(21).start();
+                runOnDatabase(helper3, "DELETE FROM kjspuictjdkvnixviv WHERE name = ?",
+                        new String[] {"fqhqxsbsvctfqaft"}, false);
+                // Each fade starts when its DELETE finishes. A newer ViewPropertyAnimator animation
+                // of the same property cancels that property in any earlier one still running, so
+                // the view settles at the last target, about 0.26 alpha, over 21 ms from the
+                // moment the third DELETE finishes.
+                animateAlphaAfterQueuedWork(zdcView, 0.26366657F, 21);
             }
         });
 
@@ -364,6 +309,79 @@
         Toast.makeText(this, getString(R.string.vvpiobydeuzghqpnevqujmvc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued finish, so a write a click started is not lost
+        // when the activity goes away, but the worker accepts no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement on the database worker. getWritableDatabase opens the database, or
+     * creates it, on that worker; on a first use this is what triggers the helper's onCreate, so
+     * the table is in place before the statement. With query set, the statement runs through
+     * rawQuery and the cursor is closed before any row is read; otherwise it runs through
+     * execSQL. Arguments bind in order. Running in finally, the closes happen even when the
+     * statement throws SQLException; the connection closes before its helper.
+     */
+    void runOnDatabase(final SQLiteOpenHelper helper, final String sql, final String[] args, final boolean query) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase dbConn = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        Cursor cursor = dbConn.rawQuery(sql, args);
+                        cursor.close();
+                    } else {
+                        dbConn.execSQL(sql, args);
+                    }
+                } finally {
+                    dbConn.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a step on the database worker that posts ui to the main thread, so ui runs only
+     * after every statement queued before it has finished.
+     */
+    void runOnUiAfterQueuedWork(final Runnable ui) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(ui);
+            }
+        });
+    }
+
+    /**
+     * The intent is explicit, naming a package and class, so the target must be declared in the
+     * manifest or startActivity throws ActivityNotFoundException when the posted step runs.
+     */
+    void startActivityAfterQueuedWork(String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(DbMaintenanceActivity.this.getPackageName(), className);
+        runOnUiAfterQueuedWork(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    void animateAlphaAfterQueuedWork(final View view, final float alpha, final long duration) {
+        runOnUiAfterQueuedWork(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(alpha).setDuration(duration).start();
+            }
+        });
+    }
+
     /**
      * Reads the wall clock, formats it with Date.toString in the default time zone, and then calls
      * stampDate.
